Keyword lists handed to setKeywordsByPkgName are not safely held. The caller's list is reordered as a side effect, and later changes to it silently change the stored keywords. If the list is unmodifiable or contains a null, sorting fails and the keywords are kept unsorted, so a short keyword can precede a longer one that starts with it. Stored keywords should always be sorted, contain no nulls, and be independent of the caller's list, which must stay untouched. If a list cannot be read through, the previous keywords should remain. A null list still stores null.

setKeywordsByPkgName does two things with the list it receives: it sorts that list in place, and it puts the same reference into pkgKeywords. Both steps treat an argument as if it already belonged to this class. That one assumption is behind every symptom here, so I want to fix ownership and not patch the symptoms one at a time.

The first symptom is the side effect. A caller that passes "ab", "abc", "b" finds its own list reading "b", "abc", "ab" after the call. Nothing in the method name suggests that, and a caller that also shows the list, saves it or compares it with a newer one gets an order it never chose.

The second symptom is the shared reference. If that caller later clears its list to refill it, the stored keywords for the category become empty as well, without any call to the setter. Adding an entry is just as bad: it lands at the end of the stored list, outside the sorted order, because sorting only happens inside the setter.

The third symptom is in the catch block. Collections.sort writes its result back into the list, so an unmodifiable list holding "ab", "abc" makes it throw. The exception is logged and the list is stored anyway, with "ab" ahead of "abc". The descending order exists precisely so that a keyword comes before any shorter keyword that is its prefix, and here that guarantee is quietly lost. A list of "ab", null, "abc" ends the same way, since compareTo fails on the null whichever side of the comparison it is on.

Making a private copy first and sorting the copy removes all three causes together. The caller's list is only read, so its order survives and it does not matter whether it can be modified. What goes into pkgKeywords is a fresh ArrayList that no caller holds. I considered copying only in the catch block, as a fallback for unmodifiable lists, but that would leave the ordinary path reordering and sharing the argument, which is the larger part of the problem.

Null entries need a decision of their own, because a copy that still contains one cannot be sorted by this comparator. I could teach the comparator to place nulls last, but then every consumer of the stored list would have to cope with an entry that can never be a keyword. Leaving nulls out is simpler and gives a stronger promise. The number skipped goes to the same NsLog tag, so a bad list still leaves a trace.

I deliberately stop there. Empty strings and duplicates sort without trouble today and are stored, so they stay. An empty string ends up last in descending order, both now and afterwards. Whether such entries deserve to be keywords at all is a policy question, separate from who owns the list.

With the new code, "ab", "abc", "b" is stored as "b", "abc", "ab" while the argument still reads "ab", "abc", "b". Clearing the argument afterwards has no effect on the stored three. The unmodifiable "ab", "abc" is stored as "abc", "ab", and "ab", null, "abc" gives the same two entries in the same order, with one skipped null logged. The ordering itself is unchanged, because the comparison is still o2.compareTo(o1); it just sits in a named constant beside the explanation of the order.

A null list needs care. Today Collections.sort throws on it, the exception is logged, and null is put into the map, which replaces whatever was there. I keep that outcome by having the copy step return null for null, so the category is still overwritten in the same way. The only difference is that the exception message is no longer logged for it, which seems right for a case that is now handled on purpose.

The catch block remains useful, but for a different reason. Walking the argument can still fail, for example when another thread changes it during the loop, or when a raw list contains something that is not a String. PolicyUtil passes a raw ArrayList, though an empty one, so the raw case is not far-fetched. The setter does not let such failures reach its caller today, and I do not want it to start. Storing the caller's list in that case would bring back the sharing, and storing a partial copy would drop keywords without anyone knowing. So the failure is logged with the existing message and the method returns, leaving the previous keywords in force.

For existing callers the signature is the same. PolicyUtil hands over an empty list for keywords_package_name_sensitive_key, and that still results in an empty stored list, now a separate one. SensitiveKeywordsProcessor passes a list of its own; it probably does not depend on having it sorted as a by-product, but that is worth checking, since losing that side effect is the one thing a well-behaved caller could notice.

The comments have to follow. The remarks about sorting the caller's list in place, about storing it as it is after a failed sort, and about keeping a reference all become false, so they go. The opening description of the class should state that stored lists are sorted copies, and the setter should say what happens to nulls, to a null list and to one that cannot be read. The cost is one extra pass and one extra list per update, which is negligible next to the sort.

A test should pin the observable contract. After a call with "ab", "abc", "b", the argument keeps its order and the stored list reads "b", "abc", "ab"; modifying the argument then leaves the stored list alone. An unmodifiable list and a list with a null must both come out sorted, the latter without the null. A null list must replace earlier keywords with null, and a list whose iterator throws must leave the earlier keywords in place without the exception escaping.

@@ -2,7 +2,8 @@
  * Keeps keyword lists and block-enable strings in memory, keyed by a category name derived from
  * the package name, and saves the block switch as a preference. Only the default SMS package and
  * the sentinel name keywords_package_name_sensitive_key map to a category, and both setters ignore
- * every other package.
+ * every other package. A stored keyword list is always a sorted copy without null entries, so a
+ * caller can change or reuse its own list afterwards without touching the stored one.
  */
 package com.zenraria.emmsdk.component.audit;
 
@@ -12,6 +13,7 @@
 import com.zenraria.emmsdk.base.util.SharedPreferenceUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,6 +27,17 @@
 
     private static KeywordsFilterManager instance = null;
     private static AuditStub keywordsHolder = null;
+
+    /**
+     * Descending order, so {"ab","abc","b"} becomes {"b","abc","ab"}; a keyword then comes before
+     * any shorter keyword that is its prefix. It cannot compare null keywords.
+     */
+    private static final Comparator<String> DESCENDING_KEYWORDS = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o2.compareTo(o1);
+        }
+    };
 
     private KeywordsFilterManager() {
     }
@@ -60,6 +73,36 @@
         return "";
     }
 
+    /**
+     * Builds the list that is stored for a category. The given list is only read, so an
+     * unmodifiable one works as well as any other. Null entries are left out, because they
+     * cannot be sorted; empty strings and duplicates are kept.
+     *
+     * @return a new sorted list, or null when the given list is null
+     */
+    private static List<String> sortedCopy(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+
+        List<String> sorted = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                sorted.add(keyword);
+            }
+        }
+
+        int skipped = keywords.size() - sorted.size();
+        if (skipped > 0) {
+            NsLog.d("KeywordsFilterManager",
+                "setKeyWordsByPkgName skipped null keywords:" + skipped);
+        }
+
+        //关键字排序
+        Collections.sort(sorted, DESCENDING_KEYWORDS);
+        return sorted;
+    }
+
     public static void onKeywordsUpdated(String pkgName, String enable, Context context) {
 
         if (keywordsHolder == null) {
@@ -69,6 +112,14 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Replaces the keywords of the category that pkgName maps to.
+     *
+     * @param keywords the new keywords in any order; the list itself is neither changed nor kept.
+     *                 Null entries are skipped, and a null list is stored as null. If the list
+     *                 cannot be read through, the keywords stored before stay in place.
+     * @param pkgName  the package name; one without a category is ignored
+     */
     public void setKeywordsByPkgName(List<String> keywords, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
@@ -80,26 +131,19 @@
             return;
         }
 
-        // Sorts the caller's list in place in descending order, so {"ab","abc","b"} becomes
-        // {"b","abc","ab"}; a keyword then comes before any shorter keyword that is its prefix.
+        List<String> ownKeywords;
         try {
-            //关键字排序
-            Collections.sort(keywords, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o2.compareTo(o1);
-                }
-            });
+            ownKeywords = sortedCopy(keywords);
         } catch (Exception e) {
-            // A failed sort, such as one on a null element or an unmodifiable list, is only
-            // logged, and the list is still stored as it is.
+            // A list that cannot be read through, such as one that another thread changes
+            // meanwhile, is only logged, and the keywords stored before stay in place.
             NsLog.d("KeywordsFilterManager",
                 "setKeyWordsByPkgName exception:" + e);
+            return;
         }
 
         if (pkgKeywords != null) {
-            // The map keeps a reference to the caller's list, not a copy.
-            pkgKeywords.put(key, keywords);
+            pkgKeywords.put(key, ownKeywords);
         }
     }
 
